When the Bluetooth link to the camera drops during enrollment, the disconnect dialog has a single OK button that always sends the user back to the camera type list. A brief dropout therefore costs them their place in the flow. An enrollment step that knows how to reconnect should be able to offer Retry beside Close. Steps that offer no retry must keep today's dialog and behaviour.

showBleDisconnectedDialog takes no arguments, so the step that shows it has no say in what happens next. Its listener dismisses the dialog in onConfirmed and calls returnToCameraTypeList, and its onCancelled is empty. The dialog passes null as the cancel label and R.string.ok as the other label. A dropped link can be temporary, yet the only way out leads back to the camera type list. The KDoc also calls the button Close, although its label is R.string.ok.

The step on screen is the one that knows how to reconnect, so I let it pass an optional onRetry callback that defaults to null. The base fragment should not start a reconnect by itself, because the right action probably differs between steps. A second method for the retry case would duplicate the title, message and context check for the sake of two labels and one branch. I add @JvmOverloads so that the method without parameters also remains for any Java caller, while Kotlin calls without arguments compile through the default.

With onRetry set to null, the labels are still null and R.string.ok, and onConfirmed still dismisses and calls returnToCameraTypeList. If a step passes a lambda that restarts its connection attempt, the cancel label becomes R.string.close and the OK label becomes R.string.retry. Tapping Retry dismisses the dialog and runs the lambda without navigating, whereas today the only tap available ends at the camera type list. Tapping Close in that form dismisses and calls returnToCameraTypeList, so the old way out is still there.

The elvis expression in onConfirmed is safe because the callback's type returns Unit, which is never null, so the fallback runs only when there is no callback. Dismissal comes before the callback, which matters if the reconnect fails at once and the step wants to show another dialog. In onCancelled I return early when onRetry is null, so that path stays as inert as it is now. The last argument stays false, so the retry form is no more cancellable than the present one. If the context is null, the method still logs and returns, and onRetry is not called. The strings for Retry and Close are probably already used by other prompts in this flow, so I expect no new resources.

The KDoc of showGenericErrorDialog describes it as having the same shape as this dialog, which stops being true once a second button is possible, so its comment has to change too. I leave that dialog's behaviour alone, since OutdoorConnectionFailureFragment calls it without arguments and the need here is about a lost Bluetooth link. Tests should pin down the labels and the confirm action without a callback. With a callback, they should check that Retry runs it exactly once without navigating, and that Close navigates without running it.

@@ -121,10 +121,12 @@
     }
 
     /**
-     * Close always abandons BLE pairing and returns to the camera type list; there is no caller
-     * callback.
-     */
-    fun showBleDisconnectedDialog() {
+     * Without onRetry the only button is labelled OK; it abandons BLE pairing and returns to the
+     * camera type list. With onRetry the OK slot is labelled Retry and runs the callback, and the
+     * cancel slot is labelled Close and returns to the camera type list.
+     */
+    @JvmOverloads
+    fun showBleDisconnectedDialog(onRetry: (() -> Unit)? = null) {
         context ?: run {
             Logger.log(TAG, "showBleDisconnectedDialog context is null, return")
             return
@@ -134,10 +136,15 @@
 
             override fun onConfirmed(di: DialogInterface?) {
                 di?.dismiss()
+                onRetry?.invoke() ?: returnToCameraTypeList()
+            }
+
+            override fun onCancelled(di: DialogInterface?) {
+                // The cancel slot only has a label when a retry is offered.
+                if (onRetry == null) return
+                di?.dismiss()
                 returnToCameraTypeList()
             }
-
-            override fun onCancelled(di: DialogInterface?) {}
 
             override fun describeContents() = 0
 
@@ -150,15 +157,16 @@
             listener,
             getString(R.string.bluetooth),
             getString(R.string.bluetooth_conn_error),
-            null,
-            getString(R.string.ok),
+            if (onRetry != null) getString(R.string.close) else null,
+            getString(if (onRetry != null) R.string.retry else R.string.ok),
             false
         )
 
     }
 
     /**
-     * Same shape as showBleDisconnectedDialog, but with a generic failure title and message.
+     * Generic failure title and message. Unlike showBleDisconnectedDialog it offers no retry: its
+     * only button, Close, always returns to the camera type list.
      */
     fun showGenericErrorDialog() {
         context ?: run {
